ResponseParser spells out the same conversions again and again. Several case ids have identical bodies, the cases that turn a JSON array into a list each repeat the same index loop, and the passenger type case repeats one guarded read for six fields. A fix to one copy can easily miss the others, and the few real differences between cases are hard to spot. Each conversion should be written once and shared by the cases that need it. Every case id must keep its meaning, including its results, defaults, recorded errors, exception types and the order of refresh and continuation.

The caseId selects a branch in invoke, and each branch casts p1 and, in every case but 8, perhaps converts it, calls continuation and returns Unit. The trouble is how often the same work is written out. Cases 0, 2, 12, 16 and 18 all cast to JSONObject and forward the object, differing only in the name of the local variable. Cases 3 and 4 do the same for Passenger, and cases 5 and 6 for String.

Two more pairs duplicate each other with a little more substance. Cases 9 and 11 both cast to JSONObject, call refresh on the test manager and then forward the object. Cases 14 and 19 both read "message" with getString, and a comment in case 14 even says that the same extraction appears in case 19. When a comment has to point at a twin, the twin should share the branch.

The numbers themselves have to stay. Callers construct the parser with bare ids: the backend API code passes 9, 11 and 14, and the account deletion action passes 19. Renumbering or retiring an id would silently send a response to the else branch, which treats it as an account. A when branch in Kotlin accepts several constants, so I can write 14, 19 or 9, 11 on one branch, and each id still reaches the same code.

The list cases are the second group. Cases 20, 22, 23, 24 and 27 each fetch a JSONArray, map over 0 until array.length(), cast the element to JSONObject and build something from it. Only the key and the object being built differ. Case 26 has the same loop with a cast to String. I want the loop in one place, mapElements, with mapObjects on top of it for the JSONObject cast, so that a case states only its key and its conversion.

Case 21 looks like a sixth object list, but it is not quite one. It uses getJSONObject(index), which throws JSONException for an element that is not an object, while the other cases use a cast, which throws ClassCastException. For {"results": [5]}, case 21 throws JSONException and case 22 throws ClassCastException, and both skip continuation. Code further up probably handles these exceptions somewhere, and it may treat the two types differently, so I leave case 21 with its own loop. Its comment currently contrasts it with cases 22, 23 and 27 by number, so I reword it to refer to the cast in mapObjects and to give the reason for the separate loop.

The largest repetition is inside case 20. For id, passenger_type, passenger_type_display, age_min, age_max and is_enabled, the code checks item.json.isNull, calls a getter on obj, catches JSONException, puts the message into item.errors under the key and yields null. The key therefore appears three times per field. A copy and paste slip in one of them would record an error under the wrong name or test the wrong key, and nothing would reveal it at compile time.

I replace those six blocks with readField, which takes the item, the key and the getter. It returns null both when the key is absent or null and when the getter throws, and only the second situation adds an entry to item.errors. The default stays at the assignment, because it is the part that really varies: -1 for id and type, an empty string for typeDisplay, 0 for both age bounds, and a comparison with true for isEnabled. Passing obj::getInt, obj::getString or obj::getBoolean keeps the reads typed without a branch per type.

An example shows that the values do not move. Take a single result {"id": "abc", "age_min": null, "is_enabled": true}. Today getInt("id") throws, so errors gets an "id" entry and id becomes -1. The null age_min gives 0 with no entry, the absent passenger_type gives -1, and isEnabled is true. With readField, the same getter throws inside the same kind of try, the same e.toString() goes under "id", and the other fields take the same defaults without any entry.

Using the optInt and optString family instead would be shorter still, but it would lose information. Those methods return the fallback for an unreadable value without throwing, so item.errors would stay empty for the "abc" id above. The distinction between a missing value and a malformed one is the reason the six blocks exist, so the shared function has to keep the getters that throw.

The order of work inside case 20 also matters. item.json must be set before the first field is read, because the null check goes through item.json, while the getters run on obj. I keep that assignment first and keep a comment about it, now phrased in terms of readField. Each element still gets its own PassengerType, so errors from one element cannot appear on another.

The outer catch around the fields remains as it is. With every field read guarded individually, it probably never fires in practice. What it stores is also odd, since printStackTrace() returns Unit and its text form is not a stack trace. Changing that would alter what the model records, which is a separate decision, so I do not touch it here.

In the other list cases, the shared loop handles one element at a time, just as the present loops do: get the element, cast it, convert it, then go on to the next. If the second of three elements is not an object, the first has already been built, and the ClassCastException leaves the case before continuation is called. An empty array still gives an empty list, which is still forwarded. Case 24 keeps its filter and its summing steps after the mapping, because its total depends on them and they are not part of the repetition.

For the refresh cases, the cast has to stay ahead of refresh, and refresh ahead of continuation. A value of the wrong type must not trigger a refresh, and a failing refresh must not reach continuation. Sharing the body of case 9 gives id 11 exactly this order. Case 10 casts to String, so I leave it as a separate branch rather than weaken the cast to cover both.

Tests should be driven by id, since the id is what callers depend on. For every id in a shared branch, one test should check that the right object arrives and that a wrong type throws without calling continuation. For case 20, the test should use a missing, a null and a malformed value for each of the six keys and compare both the defaults and the exact keys in errors. A non-object element should be tried against both 21 and 22 to pin the two exception types, and a number in "cancellation_reasons" should still fail the String cast in case 26.

@@ -41,11 +41,12 @@
         val id = caseId
 
         // Cases 0 to 7, 12, 16 and 18 only check the type by casting and pass the same object on.
+        // Those that expect the same type share one branch.
         // Any caseId not listed, including negative ones, falls to the else branch.
         when (id) {
-            0 -> {
-                val jsonObject = p1 as JSONObject
-                continuation.invoke(jsonObject)
+            0, 2, 12, 16, 18 -> {
+                val json = p1 as JSONObject
+                continuation.invoke(json)
                 return Unit
             }
 
@@ -55,33 +56,15 @@
                 return Unit
             }
 
-            2 -> {
-                val pJson = p1 as JSONObject
-                continuation.invoke(pJson)
-                return Unit
-            }
-
-            3 -> {
+            3, 4 -> {
                 val passenger = p1 as Passenger
                 continuation.invoke(passenger)
                 return Unit
             }
 
-            4 -> {
-                val pPassenger = p1 as Passenger
-                continuation.invoke(pPassenger)
-                return Unit
-            }
-
-            5 -> {
-                val passengerType = p1 as String
-                continuation.invoke(passengerType)
-                return Unit
-            }
-
-            6 -> {
-                val varParse = p1 as String
-                continuation.invoke(varParse)
+            5, 6 -> {
+                val text = p1 as String
+                continuation.invoke(text)
                 return Unit
             }
 
@@ -98,7 +81,7 @@
                 return ResultCallback(ir, continuation)
             }
 
-            9 -> {
+            9, 11 -> {
                 val json = p1 as JSONObject
                 // refresh runs before continuation, so if refresh throws, continuation is never
                 // called.
@@ -114,19 +97,6 @@
                 return Unit
             }
 
-            11 -> {
-                val obj = p1 as JSONObject
-                ServiceLocator.getTestManager().refresh()
-                continuation.invoke(obj)
-                return Unit
-            }
-
-            12 -> {
-                val pObj = p1 as JSONObject
-                continuation.invoke(pObj)
-                return Unit
-            }
-
             13 -> {
                 val json = p1 as JSONObject
                 // Booking2 is built straight from the whole response object; the nested "bookings"
@@ -136,10 +106,9 @@
                 return Unit
             }
 
-            14 -> {
-                val json = p1 as JSONObject
-                // The same extraction appears in case 19; a response without "message" throws here
-                // instead of reaching continuation.
+            14, 19 -> {
+                val json = p1 as JSONObject
+                // A response without "message" throws here instead of reaching continuation.
                 val m = json.getString("message")
                 continuation.invoke(m)
                 return Unit
@@ -152,12 +121,6 @@
                 return Unit
             }
 
-            16 -> {
-                val json = p1 as JSONObject
-                continuation.invoke(json)
-                return Unit
-            }
-
             17 -> {
                 val json = p1 as JSONObject
                 val passenger = Passenger(json)
@@ -165,85 +128,31 @@
                 return Unit
             }
 
-            18 -> {
-                val json = p1 as JSONObject
-                continuation.invoke(json)
-                return Unit
-            }
-
-            19 -> {
-                val json = p1 as JSONObject
-                val m = json.getString("message")
-                continuation.invoke(m)
-                return Unit
-            }
-
             20 -> {
                 val json = p1 as JSONObject
                 // An empty "results" array yields an empty list, and continuation is still called
                 // with it.
-                val array = json.getJSONArray("results")
-                val passengerTypes = (0 until array.length()).map { index: Int ->
-                    val obj = array.get(index) as JSONObject
+                val passengerTypes = mapObjects(json, "results") { obj ->
                     // A fresh PassengerType is created for each array element, so errors recorded
                     // for one element never show up on another.
                     val item = PassengerType()
                     try {
-                        // item.json must be set first because the isNull checks below read it;
+                        // item.json must be set first because readField checks it for null keys;
                         // here it is the same object as obj.
                         item.json = obj
                         // Each field falls back to its default; read failures are recorded per key.
-                        val typeId: Int? = try {
-                            // org.json isNull is true both for an absent key and for an explicit
-                            // null, so either case falls through to the default without recording
-                            // an error.
-                            if (!item.json.isNull("id")) obj.getInt("id") else null
-                        } catch (e: JSONException) {
-                            item.errors.put("id", e.toString())
-                            null
-                        }
                         // For example, {"id": null} gives id -1 with no error entry, while {"id":
                         // "abc"} makes getInt throw, so errors["id"] holds the exception text and
                         // id is still -1.
-                        item.id = typeId ?: -1
-                        val type: Int? = try {
-                            if (!item.json.isNull("passenger_type")) obj.getInt("passenger_type") else null
-                        } catch (e: JSONException) {
-                            item.errors.put("passenger_type", e.toString())
-                            null
-                        }
-                        item.type = type ?: -1
-                        val typeDisplay: String? = try {
-                            if (!item.json.isNull("passenger_type_display")) obj.getString("passenger_type_display") else null
-                        } catch (e: JSONException) {
-                            item.errors.put("passenger_type_display", e.toString())
-                            null
-                        }
-                        item.typeDisplay = typeDisplay ?: ""
-                        val ageMin: Int? = try {
-                            if (!item.json.isNull("age_min")) obj.getInt("age_min") else null
-                        } catch (e: JSONException) {
-                            item.errors.put("age_min", e.toString())
-                            null
-                        }
+                        item.id = readField(item, "id", obj::getInt) ?: -1
+                        item.type = readField(item, "passenger_type", obj::getInt) ?: -1
+                        item.typeDisplay = readField(item, "passenger_type_display", obj::getString) ?: ""
                         // The age bounds default to 0 rather than -1, so a missing age_min and an
                         // explicit 0 cannot be told apart afterwards.
-                        item.ageMin = ageMin ?: 0
-                        val ageMax: Int? = try {
-                            if (!item.json.isNull("age_max")) obj.getInt("age_max") else null
-                        } catch (e: JSONException) {
-                            item.errors.put("age_max", e.toString())
-                            null
-                        }
-                        item.ageMax = ageMax ?: 0
-                        val isEnabled: Boolean? = try {
-                            if (!item.json.isNull("is_enabled")) obj.getBoolean("is_enabled") else null
-                        } catch (e: JSONException) {
-                            item.errors.put("is_enabled", e.toString())
-                            null
-                        }
+                        item.ageMin = readField(item, "age_min", obj::getInt) ?: 0
+                        item.ageMax = readField(item, "age_max", obj::getInt) ?: 0
                         // A missing, null or unreadable is_enabled all end up false.
-                        item.isEnabled = isEnabled == true
+                        item.isEnabled = readField(item, "is_enabled", obj::getBoolean) == true
                     } catch (e: JSONException) {
                         item.parseErrors[e.toString()] = e.printStackTrace().toString()
                     }
@@ -258,8 +167,9 @@
                 val array = json.getJSONArray("results")
                 val passengerList = (0 until array.length()).map { index: Int ->
                     val obj = array.getJSONObject(index)
-                    // getJSONObject throws JSONException for a non-object element, whereas cases
-                    // 22, 23 and 27 use a cast, which throws ClassCastException instead.
+                    // This case keeps its own loop because getJSONObject throws JSONException for
+                    // a non-object element, whereas the cast in mapObjects throws
+                    // ClassCastException instead.
                     Passenger(obj)
                 }
                 continuation.invoke(passengerList)
@@ -268,33 +178,23 @@
 
             22 -> {
                 val json = p1 as JSONObject
-                val array = json.getJSONArray("results")
-                val accounts = (0 until array.length()).map { index: Int ->
-                    val obj = array.get(index) as JSONObject
-                    BankAccount(obj)
-                }
+                val accounts = mapObjects(json, "results") { BankAccount(it) }
                 continuation.invoke(accounts)
                 return Unit
             }
 
             23 -> {
                 val json = p1 as JSONObject
-                val array = json.getJSONArray("results")
-                val itineraries = (0 until array.length()).map { index: Int ->
-                    val obj = array.get(index) as JSONObject
-                    Itinerary(obj)
-                }
+                val itineraries = mapObjects(json, "results") { Itinerary(it) }
                 continuation.invoke(itineraries)
                 return Unit
             }
 
             24 -> {
                 val json = p1 as JSONObject
-                val array = json.getJSONArray("results")
                 // Each result becomes a pair of its PassengerRequirement and its "nb_units" count;
                 // a missing key in any element aborts the whole sum.
-                val total = (0 until array.length()).map {
-                    val obj = array[it] as JSONObject
+                val total = mapObjects(json, "results") { obj ->
                     val numberOfUnits = obj.getInt("nb_units")
                     val passengerRequirement = obj.getJSONObject("passenger_requirement")
                     Pair(PassengerRequirement(passengerRequirement), numberOfUnits)
@@ -319,23 +219,16 @@
                 val json = p1 as JSONObject
                 // Each element is cast to String, so a number or object in the array throws
                 // ClassCastException.
-                val array = json.getJSONArray("cancellation_reasons")
-                val reasons = (0 until array.length()).map { index: Int ->
-                    array.get(index) as String
-                }
+                val reasons = mapElements(json, "cancellation_reasons") { it as String }
                 continuation.invoke(reasons)
                 return Unit
             }
 
             27 -> {
                 val json = p1 as JSONObject
-                val array = json.getJSONArray("bookings")
-                val bookings = (0 until array.length()).map { index: Int ->
-                    val obj = array.get(index) as JSONObject
-                    // Each element of "bookings" becomes its own Booking2, unlike case 13, which
-                    // builds one Booking2 from the whole response.
-                    Booking2(obj)
-                }
+                // Each element of "bookings" becomes its own Booking2, unlike case 13, which
+                // builds one Booking2 from the whole response.
+                val bookings = mapObjects(json, "bookings") { Booking2(it) }
                 continuation.invoke(bookings)
                 return Unit
             }
@@ -359,4 +252,41 @@
         }
     }
 
+    /**
+     * Converts each element of the array stored under [key], in array order. A missing array
+     * throws JSONException, and anything thrown by [convert] ends the whole conversion.
+     */
+    private fun <T> mapElements(json: JSONObject, key: String, convert: (Any) -> T): List<T> {
+        val array = json.getJSONArray(key)
+        return (0 until array.length()).map { index: Int ->
+            convert(array.get(index))
+        }
+    }
+
+    /**
+     * Like [mapElements], for arrays of objects. An element that is not a JSONObject throws
+     * ClassCastException, after the elements before it have been built.
+     */
+    private fun <T> mapObjects(json: JSONObject, key: String, build: (JSONObject) -> T): List<T> {
+        return mapElements(json, key) { element ->
+            build(element as JSONObject)
+        }
+    }
+
+    /**
+     * Reads one field of [item] with [read], which receives [key]. Returns null when the field has
+     * no usable value, so that the caller can apply its own default. A JSONException from [read]
+     * is recorded in the errors of [item] under [key] and does not reach the caller.
+     */
+    private fun <T : Any> readField(item: PassengerType, key: String, read: (String) -> T): T? {
+        return try {
+            // org.json isNull is true both for an absent key and for an explicit null, so either
+            // case gives null without recording an error.
+            if (!item.json.isNull(key)) read(key) else null
+        } catch (e: JSONException) {
+            item.errors.put(key, e.toString())
+            null
+        }
+    }
+
 }
